Bluetooth call audio can stay silent after the SCO link drops or a start is cut short. Our record of the link ignores a disconnect unless we asked for it, takes a late connect as "on" even after a stop was requested, and stays at "turning on" when starting fails.

The record should follow what really happened: a cancelled or failed start ends as off, and an established link that is lost is requested again while the Bluetooth headset is still the preferred device. A failed start must not cause a retry loop, and the device callback stays uninvolved.

The SCO receiver is where our idea of the link meets the system's, and it is lopsided. A CONNECTED broadcast sets bluetoothScoState to ON whatever the state was before. A DISCONNECTED broadcast moves it to OFF only from STATE_BLUETOOTH_SCO_TURNING_OFF. From ON or TURNING_ON a disconnect changes nothing, so the field can claim a link that is gone. That matters because startBluetoothSco probably returns early when the field already says ON or TURNING_ON; that guard is worth confirming, but it is the natural reason for having the field.

The clearest failure is a race. A start is requested, so the state is TURNING_ON. The user plugs in a wired headset before the link is up, and stopBluetoothSco moves the state to TURNING_OFF. A CONNECTED broadcast already on its way then arrives and sets ON, and the DISCONNECTED caused by our stop follows. Under the present lines that last broadcast finds ON, not TURNING_OFF, and is dropped. The field ends at ON with no link, and when the wired headset is unplugged the new start is most likely skipped.

With the new lines the same sequence reads TURNING_ON, TURNING_OFF, still TURNING_OFF after the late CONNECTED, then OFF after DISCONNECTED. The next start is then a real one. Only TURNING_OFF needs to reject CONNECTED. From any other state I keep accepting it, because a link that comes up unexpectedly is still up, and a later stop has to be able to act on it.

The second failure is a link that drops by itself while the headset remains connected. The state is ON, DISCONNECTED arrives, and today it stays ON and nobody asks for the link back. Merely recording OFF would make the field honest but leave the call silent until some device event comes along. So this one transition also runs updateAudioDevice. I prefer that to calling startBluetoothSco from the receiver, since updateAudioDevice recomputes the preferred device and applies it, and the conditions for using SCO should stay in one place. It probably also repeats the in-ear setting for the same device, which should be harmless but deserves a look.

The third case is a start that fails. The state is set to TURNING_ON before the platform call, and the catch block swallows any exception, so a throw leaves TURNING_ON with nothing in progress. Setting OFF in that catch is enough. A failure can also be reported later, as a DISCONNECTED broadcast whose previous state is CONNECTING. That should end at OFF too, but without another request: if a failed attempt triggered the next attempt, an unwilling headset would keep us cycling. Only the loss of a link that had reached ON asks again, so a refused restart ends the sequence.

I cannot simply treat every DISCONNECTED during TURNING_ON as a failure. The SCO state broadcast is sticky, so registering the receiver replays the last value, and that replay can be handled after a start has already been requested. It may even carry CONNECTING as its previous state, left over from an older attempt. The receiver can tell through isInitialStickyBroadcast, and such a replay must touch neither TURNING_ON nor ON. It may still complete a pending TURNING_OFF, as it does now.

The previous state, from AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, covers the other ambiguity. If we stop an established link and start again quickly, the DISCONNECTED for the old link can arrive while the new request is TURNING_ON. Its previous state is CONNECTED, so it is left alone. If the extra is missing I default to SCO_AUDIO_STATE_DISCONNECTED, which also leaves TURNING_ON as it is and so matches today's behaviour.

Two narrow gaps remain. Stopping a half-open attempt and restarting at once can yield a DISCONNECTED with previous state CONNECTING that belongs to the first attempt; the state goes to OFF and the following CONNECTED corrects it to ON. A start that fails with neither an exception nor a broadcast still sits at TURNING_ON until a stop. A timer could close that, but it would bring its own races and I do not think it belongs here.

The disconnect handling now depends on three states and two inputs, so I want it in a small private method next to the registration instead of nested deeper in the anonymous receiver. Several comments also become false: the one saying the receiver never calls updateAudioDevice, the one saying CONNECTED always sets ON, and the list of places that call updateAudioDevice. The callback still is not invoked for SCO changes, because the set of available devices has not changed.

A test should feed broadcasts to the receiver with a fake AudioManager. The race above must end at OFF and allow a second start. ON followed by DISCONNECTED must produce exactly one new start request while Bluetooth is preferred on the voice-call stream, and none when a wired headset is. TURNING_ON with previous state CONNECTING must end at OFF with no new request, while the same intent replayed at registration must leave TURNING_ON. A throwing start must leave OFF.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Only moves bluetoothScoState in response to system SCO broadcasts. It does not call
-     * updateAudioDevice or the callback.
+     * Moves bluetoothScoState in response to system SCO broadcasts. Losing a link that was ON also
+     * runs updateAudioDevice, so that the link is requested again while Bluetooth is preferred.
+     * The callback is not called from here.
      */
     private void registerBluetoothScoReceiver() {
         if (bluetoothScoReceiver != null) {
@@ -197,17 +198,20 @@
                         int state = intent
                                 .getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-                        // CONNECTED always sets ON. DISCONNECTED sets OFF only when a stop was
-                        // requested; a disconnect seen while TURNING_ON leaves that state
-                        // unchanged.
+                        int previousState = intent
+                                .getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+                        // CONNECTED sets ON unless a stop is pending: it then belongs to the
+                        // cancelled start, and the DISCONNECTED of that stop is still to come.
                         switch (state) {
                             case AudioManager.SCO_AUDIO_STATE_CONNECTED: {
-                                bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
+                                if (bluetoothScoState != STATE_BLUETOOTH_SCO_TURNING_OFF) {
+                                    bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
+                                }
                             } break;
                             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: {
-                                if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
-                                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                                }
+                                onBluetoothScoDisconnected(previousState,
+                                        isInitialStickyBroadcast());
                             } break;
                         }
                     }
@@ -215,6 +219,34 @@
 
         EngineManager.getInstance().getAppContext()
                 .registerReceiver(bluetoothScoReceiver, filter);
+    }
+
+    /**
+     * Settles bluetoothScoState after a DISCONNECTED broadcast. initialSticky marks the value
+     * replayed at registration, which says nothing about a link requested or found since then.
+     */
+    private void onBluetoothScoDisconnected(int previousState, boolean initialSticky) {
+        switch (bluetoothScoState) {
+            case STATE_BLUETOOTH_SCO_TURNING_OFF: {
+                bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+            } break;
+            case STATE_BLUETOOTH_SCO_TURNING_ON: {
+                // Only CONNECTING -> DISCONNECTED is a failed start. Any other previous state
+                // belongs to an older link. There is no retry here, to avoid a loop.
+                if (!initialSticky
+                        && previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                }
+            } break;
+            case STATE_BLUETOOTH_SCO_ON: {
+                // The link was lost without a stop request.
+                if (!initialSticky) {
+                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+
+                    updateAudioDevice();
+                }
+            } break;
+        }
     }
 
     /**
@@ -375,12 +407,14 @@
         try {
             volumeManager.getAudioManager().startBluetoothSco();
         } catch (Exception ignore) {
+            // Nothing is starting, so a later request must be able to try again.
+            bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
         }
     }
 
     /**
      * Acts only from ON or TURNING_ON. TURNING_OFF lets the receiver's DISCONNECTED case move the
-     * state to OFF.
+     * state to OFF, and keeps a late CONNECTED from setting ON again.
      */
     private void stopBluetoothSco() {
         if (bluetoothScoState == STATE_BLUETOOTH_SCO_ON
@@ -441,8 +475,8 @@
     }
 
     /**
-     * Recomputes the active device from audioDevices and applies it. It is called from init and
-     * from the wired and Bluetooth receivers.
+     * Recomputes the active device from audioDevices and applies it. It is called from init, from
+     * the wired and Bluetooth receivers, and when an established SCO link is lost.
      */
     private void updateAudioDevice() {
         int newAudioDevice = -1;
